The startup and sync-scheduling code is hard to read. The interval clamping in scheduleSync repeats the same comparison several times, and keeps warning branches that can never fire once the value has been raised. The unique work name is glued together from two literals. The theme lookup is a do/while loop that hides a simple "first theme if the id is classic" rule. onCreate also floors the interval that scheduleSync floors again. The goal is plainer code with exactly the same schedule, work name, theme choice and log text.

scheduleSync takes a minute count and first raises it to at least 15 with a hand-written ternary. It converts that to milliseconds as requestedMillis and then runs a long clamping block. That block checks requestedMillis < 900000L three separate times. It fills intervalMillis through an if/else, raises requestedMillis in place, and checks intervalMillis < 900000L again. It then stores `intervalMillis >= 900000L ? intervalMillis : minIntervalMillis` into workSpec.h, and finally tests the flex against 300000L and against workSpec.h before calling RangesKt.coerceIn.

Once requestedMillis has been raised to at least 900000L, intervalMillis always equals requestedMillis, and both are at least 900000L. So the second interval warning, the "Flex duration lesser" warning and the "Flex duration greater" warning are all unreachable. The ternary feeding workSpec.h always picks intervalMillis. No warning in these lines has a reachable condition, since the minute floor already puts requestedMillis at 900000L or more, but the first is the only log I keep.

The whole block reduces to a few steps. Keep that first guarded warning with its exact text. Compute intervalMillis as Math.max(requestedMillis, 900000L). Assign it to workSpec.h, and pass the same value to coerceIn for workSpec.i. Math.max is the standard library idiom for "at least this much", and the same idiom replaces the minute ternary at the top of the method. While I am there, I rename the parameter from `it` to `minutes`. Java callers do not depend on parameter names, and the doc comment already speaks of minutes.

Two worked examples. With 30 minutes today, requestedMillis is 1,800,000, intervalMillis is 1,800,000, workSpec.h gets 1,800,000, and coerceIn(1,800,000, 300,000, 1,800,000) gives 1,800,000 for workSpec.i. The new lines give Math.max(30, 15) = 30, then Math.max(1,800,000, 900,000) = 1,800,000 for workSpec.h, and the same coerceIn result. With 5 minutes, the old ternary gives 15, so requestedMillis is 900,000 and no warning fires. The new Math.max(5, 15) also gives 15 and 900,000 for both fields.

I considered keeping the flex checks so that any future change allowing a separate flex value would still be guarded. But that is not what this method does: it requests a flex equal to the interval. Dead branches that look meaningful mislead more than they protect, so I drop them. I replace the comment above coerceIn with one that says the flex lands on the interval, because "requestedMillis was already raised" no longer describes a variable being mutated.

The unique work name is built as `"enqueueUniquePeriodic_".concat("battery-history-sync")` inside the method. I make it a private static final constant holding the identical string, and pass that constant directly to WorkEnqueuer.enqueueUnique. The value must not change by a single character. The work manager probably keys the already-enqueued periodic job by this name, and a different name would leave the old job running next to a new one. The comment about every call passing the same name is updated to refer to the constant.

In onCreate, the theme lookup uses a do/while over Themes.ALL whose exit condition is `!"classic".equals(themeId)`, which never involves the element. If the id is "classic", it stops at the first element. Otherwise it walks to the end and leaves found null. I express that rule directly: theme starts null, and only when themeId equals "classic" do I take the first element from Themes.ALL's iterator, if one exists. Behaviour stays identical. With Themes.ALL holding two packs and a stored "classic", both versions pick the first pack. With a stored "ocean", both end with null and apply Themes.DEFAULT. With an empty Themes.ALL, both fall back to DEFAULT. The following comment mentions `found`, which no longer exists, so it now says theme stays null. The existing comment above the lookup stays accurate as written.

Finally, onCreate applies `interval >= 15L ? interval : 15L` before calling scheduleSync, which floors again. I pass the stored value straight through and let scheduleSync's Math.max do the single flooring. The comment now says that scheduleSync floors it, and a stored 5 still ends at 900,000 ms. scheduleSync is public, but its own floor makes any caller safe, so removing the duplicate in onCreate loses nothing.

Things I leave alone on purpose: the trigger-set construction, the constraint arguments, the container accessor and the map privacy calls. Other code uses the container through the public field and getContainer, and neither is touched. Iterator is still used by the new theme code, so the imports stay as they are. No new import is needed for Math.max.

A test should pin the values written into the work spec for inputs of 0, 5, 15 and 30 minutes: h and i of 900,000 for the first three and 1,800,000 for 30. It should check that enqueueUnique still receives "enqueueUniquePeriodic_battery-history-sync". For the theme, it should check that "classic" selects the first element of Themes.ALL, and that any other id or an empty list yields Themes.DEFAULT.

@@ -50,6 +50,7 @@
 
 public final class BatteryApp extends Application {
     public static final int ZERO_VALUE = 0;
+    private static final String SYNC_WORK_NAME = "enqueueUniquePeriodic_battery-history-sync";
     /**
      * Assigned once in onCreate; getContainer throws Kotlin's UninitializedPropertyAccessException
      * while this is still null, so its trailing return null is never reached.
@@ -69,42 +70,24 @@
      * The argument is in minutes, and values below 15 are raised to 15, so 0 or a negative count
      * schedules every 15 minutes.
      */
-    public final void scheduleSync(long it) {
-        long interval = it >= 15L ? it : 15L;
+    public final void scheduleSync(long minutes) {
+        long interval = Math.max(minutes, 15L);
         TimeUnit intervalDurationUnit = TimeUnit.MINUTES;
         RequestBuilder work = new PeriodicRequestBuilder(SyncWorker.class, 1);
         o_2 workSpec = (o_2) work.workSpecUpdater;
         long requestedMillis = intervalDurationUnit.toMillis(interval);
         String tag = o_2.y;
 
-        // Clamp interval and flex to the minimum periodic values (15 min / 5 min).
-        long minIntervalMillis = 900000L;
+        // Clamp the interval to the minimum periodic value (15 min); the flex is requested equal
+        // to the interval, so it already sits between the 5 min minimum and the interval.
         if (requestedMillis < 900000L) {
             v_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        long intervalMillis;
-        if (requestedMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = requestedMillis;
-        }
-        if (requestedMillis < 900000L) {
-            requestedMillis = 900000L;
-        }
-        if (intervalMillis < 900000L) {
-            v_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.h = intervalMillis >= 900000L ? intervalMillis : minIntervalMillis;
-        if (requestedMillis < 300000L) {
-            v_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (requestedMillis > workSpec.h) {
-            v_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // requestedMillis was already raised to at least 900,000 and matches the interval, so flex
-        // lands on the interval: 30 minutes gives 1,800,000 ms, and coerceIn(1,800,000, 300,000,
-        // 1,800,000) keeps 1,800,000.
-        workSpec.i = RangesKt.coerceIn(requestedMillis, 300000L, workSpec.h);
+        long intervalMillis = Math.max(requestedMillis, 900000L);
+        workSpec.h = intervalMillis;
+        // Flex lands on the interval: 30 minutes gives 1,800,000 ms, and coerceIn(1,800,000,
+        // 300,000, 1,800,000) keeps 1,800,000.
+        workSpec.i = RangesKt.coerceIn(intervalMillis, 300000L, workSpec.h);
 
         // The trigger set is copied from a fresh, empty LinkedHashSet, so the constraints carry no
         // triggers; the other arguments are fixed values.
@@ -119,10 +102,9 @@
         r_2 workManager = r_2.q0(this);
         j_2 database = workManager.d.m;
         // Every call, including the one on each app start, passes this same name,
-        // enqueueUniquePeriodic_battery-history-sync, to enqueueUnique.
-        String label = "enqueueUniquePeriodic_".concat("battery-history-sync");
+        // SYNC_WORK_NAME, to enqueueUnique.
         c0_2 executor = (c0_2) workManager.f_2.a_4;
-        WorkEnqueuer.enqueueUnique(database, label, executor, new f2.d_2(5, workManager, request));
+        WorkEnqueuer.enqueueUnique(database, SYNC_WORK_NAME, executor, new f2.d_2(5, workManager, request));
     }
 
     @Override
@@ -140,26 +122,23 @@
             themeId = "classic";
         }
         // Picks the first theme when the stored id is "classic", otherwise none.
-        Iterator iterator = Themes.ALL.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        ThemePack theme = null;
+        if ("classic".equals(themeId)) {
+            Iterator iterator = Themes.ALL.iterator();
+            if (iterator.hasNext()) {
+                theme = (ThemePack) iterator.next();
             }
-            found = iterator.next();
-        } while (!"classic".equals(themeId));
-        // With an empty Themes.ALL or any id other than classic, found is null and Themes.DEFAULT
-        // is applied.
-        ThemePack theme = (ThemePack) found;
+        }
+        // With an empty Themes.ALL or any id other than classic, theme stays null and
+        // Themes.DEFAULT is applied.
         ThemeStates.current.i(theme == null ? Themes.DEFAULT : theme);
 
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
 
-        // The stored minute count defaults to 15 and is floored at 15 here and again in
-        // scheduleSync, so a stored 5 becomes 900,000 ms.
+        // The stored minute count defaults to 15 and scheduleSync floors it at 15, so a stored 5
+        // becomes 900,000 ms.
         long interval = this.getContainer().prefs.sharedPreferences.getLong("sync_interval_min", 15L);
-        this.scheduleSync(interval >= 15L ? interval : 15L);
+        this.scheduleSync(interval);
     }
 }
